The contact screen builds and launches "open this address" intents by hand in two separate click handlers. The website button and the social button each create a view intent from a web address and start it, written in two different ways. The social button also has an installed-app check inlined as a try/catch that assigns the intent in both branches, which makes the handler hard to follow. I'd like both handlers to share one way of opening an address and to read as a short decision, with no change to what any button launches or when.

In onCreate, the listener for websiteButton creates an empty Intent with Intent.ACTION_VIEW. It reads R.string.website_address, calls setData with Uri.parse of that string, and then calls startActivity. The listener for facebookButton builds the same kind of intent, a view action with a parsed Uri, but through the two-argument constructor, and it does so in two places: once inside the try block for the app-specific URI and once in the catch for the plain web address. So one operation, opening an address in whatever handles it, is spelled out three times in two styles.

The social handler has a second problem. It uses the exception from getPackageInfo as a control-flow branch. It declares an uninitialised Intent local, assigns it in the try after the package lookup succeeds, assigns it again in the catch for PackageManager.NameNotFoundException, and only then starts it. Someone reading the handler has to follow the exception path to see that the real question is whether an app is installed. The comments explain that, but the structure hides it.

I plan two small private helpers on the activity. openLink takes an address string, wraps it in an ACTION_VIEW intent with Uri.parse, and starts it. isAppInstalled takes a package name, calls getApplicationContext().getPackageManager().getPackageInfo(packageName, 0), returns true if that succeeds and false on NameNotFoundException. The website listener then becomes a single call to openLink with the resource string. The social listener becomes an if/else on isAppInstalled that passes either the wrapped app URI or the plain address to openLink.

I considered keeping the setData form for the shared helper, since the website handler already uses it. The two-argument constructor Intent(String, Uri) sets exactly the action and the data, which is what the action-only constructor plus setData produces. I prefer the one-line form in the helper because it states the whole intent at once. The resulting intents are identical, so either style is safe.

I also considered pulling the email handler into the same shape, but it is a different operation. It uses ACTION_SENDTO with a mailto URI built by Uri.fromParts, adds a subject extra, and wraps the intent in a chooser. It shares nothing with the view intents beyond calling startActivity, and folding it in would mean a helper with options only one caller uses. I leave it as it is. The About button's finish call and the layout selection from the "layout" extra also stay untouched.

The package name literal and the page address stay exactly where they are inside the social listener, and so does the "fb:///facewebmodal/f?href=" prefix that is concatenated with the address. The helpers take these values as parameters. They hard-code no address or package, so nothing that the click produces moves or changes. The comment about wrapping the web address in the app's own scheme stays beside the branch that does the wrapping. The comment about getPackageInfo throwing NameNotFoundException moves to the isAppInstalled helper, where the catch now lives, so it stays true.

Here is a concrete example. Suppose the social app is installed. Today getPackageInfo returns normally, intent is assigned a view intent whose data is "fb:///facewebmodal/f?href=https://www.facebook.example/brandpage", and that intent is started. After the change, isAppInstalled returns true and openLink receives the same concatenated string, so the same action and the same Uri are started. If the package is missing, today the catch assigns a view intent for "https://www.facebook.example/brandpage". After the change, isAppInstalled catches the same exception, returns false, and openLink is called with that same address.

For the website button, suppose the resource string is some https address. Today the intent's action is ACTION_VIEW and its data is Uri.parse of that string. After the change, openLink produces an intent with the same action and the same data. Exceptions also behave as before. If no activity can handle the intent, startActivity throws just as it does now, because the helper adds no catch around it. The only exception that was caught before, NameNotFoundException, is still caught and still has the same effect.

Nothing outside this class has to change. The fields emailButton, websiteButton and facebookButton keep their names and package-level visibility, since a test in the same package may reach them. AboutMainActivity starts this activity through an explicit Intent on HaveQuestionsActivity.class, and the info-screen test checks that the about screen starts this class. Neither depends on how the click handlers build their intents. The new methods are private, so they add nothing to the class's surface. No new import is needed: Intent, Uri and PackageManager are already imported and are still used.

A test for this should click the website button and assert that the next started activity's intent has ACTION_VIEW and data equal to the website_address resource. It should also click the social button twice: once with the package registered in the package manager, asserting the data starts with the "fb:///facewebmodal/f?href=" prefix followed by the page address, and once without it, asserting the data is the bare page address. Those three cases pin down the only behaviour the restructuring could disturb, and they pass equally on the old and new code.

@@ -64,10 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				String siteURL = getResources().getString(R.string.website_address);
-				intent.setData(Uri.parse(siteURL));
-				startActivity(intent);
+				openLink(getResources().getString(R.string.website_address));
 				
 			}
 		});
@@ -79,19 +76,34 @@
 			public void onClick(View v) {
 				
 				String facebookURL = "https://www.facebook.example/brandpage";
-				Intent intent; 
-				// getPackageInfo throws NameNotFoundException when the named package is not
-				// installed. That exception is what switches to the plain web address.
-				try {
-				    getApplicationContext().getPackageManager().getPackageInfo("com.facebook.katana", 0);
+				if (isAppInstalled("com.facebook.katana")) {
 				    // When the app is installed, the web address is wrapped in the app's own URI
 				    // scheme so that the app opens the page itself.
-				    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb:///facewebmodal/f?href=" + facebookURL));
-				} catch (PackageManager.NameNotFoundException e) {
-				    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookURL));
+				    openLink("fb:///facewebmodal/f?href=" + facebookURL);
+				} else {
+				    openLink(facebookURL);
 				}
-				startActivity(intent);			
 			}
 		});
 	}
+
+	/**
+	 * Opens the given address with whichever app handles ACTION_VIEW for it.
+	 */
+	private void openLink(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * getPackageInfo throws NameNotFoundException when the named package is not
+	 * installed. That exception is what reports the package as missing.
+	 */
+	private boolean isAppInstalled(String packageName) {
+		try {
+			getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
